After a note is saved in the editor, the notes list reloads but does nothing to show which note was saved. In a long list, a new note can land off screen, and an edited one may no longer be where the user left it, so people have to scroll around to confirm the save worked. When the editor reports a successful save, the list should bring that note into view, whether it is new or changed. This should still work if the system recreates the screen while the editor is open. Cancelled edits and ordinary refreshes must not move the list.

When the editor returns with NOTES_CODE and RESULT_OK, onActivityResult asks the presenter to fetch the notes and does nothing more. The answer arrives in populateData, which hands the results to the adapter, stops the refresh spinner and hides the disclaimer. Neither place knows which note was just saved, so the reload looks the same as any other and nothing in it positions the list.

The fragment does have the information, but it lets it go. openENotes receives the id of the note being opened, puts it in the bundle under EnotesActivity.NOTES_ID and forgets it. For an existing note, that id is all I need to find the row again. For a new note the id is "0", which only means "create one", so the real id has to be worked out once the list comes back.

One idea is to read the saved note's id from the result Intent. onActivityResult receives data, but these lines never read an extra from it, and I do not know that the editor sets one. Relying on that would mean a contract change in another screen. Comparing ids before and after the editor runs needs nothing from the editor beyond the RESULT_OK it already sends, so I keep the whole feature on this side.

The plan is to remember the ids delivered by the latest populateData, and to take that list as a snapshot in openENotes together with the opened id. RESULT_OK raises a flag before fetchNotes is called. The order matters, because the presenter may well answer synchronously, and a flag raised afterwards would miss the very reload it is meant for. populateData then sees the flag, lowers it and looks for the note.

Take a list of thirty notes with ids "1" to "30", where the user opens "27" and saves. Today populateData passes the results to the adapter and requests no scroll at all. With the change, openedNoteId is "27", its index in the new list is 26, and the RecyclerView is told to scroll to position 26. If saving reorders the list so that "27" comes first, the index is 0 and the list goes to the top, because the lookup uses the fresh order and not the position that was clicked.

Now take the same thirty notes and add one, which comes back as "31". openedNoteId is "0", the snapshot holds "1" to "30", and subtracting it from the new ids leaves only "31". The list scrolls to wherever "31" sits: 30 if it is last, 0 if it is first. At present the user gets the same reloaded data and has to go looking for the new row.

The difference can hold more than one id if other notes appear while the editor is open, or none if the save produced nothing new. In both cases I cannot tell which note is the user's, and jumping to a guess is worse than staying put, so singleOrNull gives null and no scroll happens. The same goes for an edited note that is missing from the new list, for instance because it was removed: its index is -1 and the list is left alone.

The flag serves a single delivery of notes, whether or not a match is found. If it stayed up until something matched, a much later refresh could pull the list away from what the user is reading. openENotes lowers it too, so a request left over from an earlier save cannot leak into the next visit to the editor. A cancelled result never raises it. The fragment probably also fetches on resume, so a second populateData may follow straight away; it requests no further scroll, and the position requested by the first should survive until layout, though that is worth checking on a device.

The system may destroy the fragment while the editor is in front and deliver the result to a fresh instance. Plain fields would then be back at their defaults, and an edited note would be mistaken for a new one. I therefore write the opened id and the snapshot in onSaveInstanceState and read them back in onCreate. The flag needs no saving, since it is only raised once the result has arrived. The snapshot is a list of short strings, which is modest for a Bundle unless someone keeps a very large number of notes.

If the empty state has replaced the list, the remembered ids may be stale, but that does no harm: a newly created note should have an id that was never listed, so the difference still isolates it. If the user taps add before any notes have loaded, the snapshot is empty; a lone note is then scrolled to, and a longer list counts as ambiguous and stays where it is.

I am assuming that the index of a note in the results equals its adapter position, meaning the adapter replaces its content in the same order and has no header row. That is probably so, since populateData passes the whole result set in one call, but NotesAdapter should be checked. Nothing changes for callers: HomePageActivity creates the fragment through newInstance with just a title, and that signature stays as it is. The "0" marker becomes a named constant with the same value, because it is now used in more than one place.

Tests should pin down an edited note below the fold becoming visible after RESULT_OK, and a new note doing so both at the top and at the end of the list. They should also check that a cancelled result, and a plain reload after an earlier save, leave the scroll position alone, and that two unknown ids cause no scroll. One more case belongs with activities set not to be kept: open an existing note, save it, and confirm that the recreated list still lands on it.

@@ -50,6 +50,16 @@
     private var subTitle: String = ""
     var TAG: String = "NotesFragment"
     var isBottomBarHidden: Boolean = false
+
+    // Ids of the notes last passed to populateData, in list order
+    private var shownNoteIds: List<String> = emptyList()
+
+    // The id the editor was last opened with, and the ids that were listed at that moment
+    private var openedNoteId: String = NEW_NOTE_ID
+    private var idsBeforeEditor: List<String> = emptyList()
+
+    // True from a successful save until the next populateData
+    private var showSavedNote: Boolean = false
 
     // Handles sync progress and reload broadcasts sent by SaveDataService
     private var bReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
@@ -92,6 +102,19 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        // The editor's result can reach a recreated fragment, which then still has to know what
+        // the editor was opened with.
+        if (savedInstanceState != null) {
+            openedNoteId = savedInstanceState.getString(STATE_OPENED_NOTE_ID, NEW_NOTE_ID)
+            idsBeforeEditor =
+                savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_EDITOR) ?: emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NOTE_ID, openedNoteId)
+        outState.putStringArrayList(STATE_IDS_BEFORE_EDITOR, ArrayList(idsBeforeEditor))
     }
 
     override fun onCreateView(
@@ -189,10 +212,16 @@
 
     /**
      * The presenter calls this only with non-empty results. It needs the view to exist, because of
-     * view!!, and it also stops the pull-to-refresh spinner.
+     * view!!, and it also stops the pull-to-refresh spinner. The first call after a successful
+     * save brings the saved note into view.
      */
     override fun populateData(notes: RealmResults<RMNote>) {
         adapter.addRealmResultItems(notes)
+        shownNoteIds = notes.map { it.id }
+        if (showSavedNote) {
+            showSavedNote = false
+            scrollToSavedNote()
+        }
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
         gone(view!!.findViewById(R.id.txtDisclaimer))
     }
@@ -229,11 +258,33 @@
      * New notes use "0" and existing notes pass their RMNote id. The bottom bar state is saved
      * before leaving so onResume can restore it.
      */
-    private fun openENotes(notesId: String = "0") {
+    private fun openENotes(notesId: String = NEW_NOTE_ID) {
+        // Remembered so that the saved note can be found in the list afterwards.
+        openedNoteId = notesId
+        idsBeforeEditor = shownNoteIds
+        showSavedNote = false
+
         val bundle: Bundle = Bundle()
         bundle.putString(EnotesActivity.NOTES_ID, notesId)
         navigateTo(EnotesActivity::class.java, bundle, NOTES_CODE)
         isBottomBarHidden = bottomBarVisibilityState
+    }
+
+    /**
+     * Scrolls to the note the editor has just saved. An existing note is found by its id. A new
+     * note is the only id that was not listed when the editor opened; if there is no such id, or
+     * more than one, the list stays where it is.
+     */
+    private fun scrollToSavedNote() {
+        val savedNoteId: String? = if (openedNoteId == NEW_NOTE_ID) {
+            (shownNoteIds - idsBeforeEditor.toSet()).singleOrNull()
+        } else {
+            openedNoteId
+        }
+        val position: Int = shownNoteIds.indexOfFirst { it == savedNoteId }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rv_notes)?.scrollToPosition(position)
+        }
     }
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
@@ -278,6 +329,8 @@
         // Only an editor that returns RESULT_OK under NOTES_CODE causes a reload; cancelled or
         // unrelated results are ignored.
         if (requestCode == NOTES_CODE && resultCode == Activity.RESULT_OK) {
+            // Set before fetching, because the presenter may answer within the call.
+            showSavedNote = true
             this@NotesFragment.presenter?.fetchNotes(
                 this@NotesFragment.registrationNumber,
                 this@NotesFragment.editionID
@@ -290,6 +343,15 @@
          * Request code for the editor, used to match the reply in onActivityResult.
          */
         const val NOTES_CODE: Int = 9000
+
+        /**
+         * The id that asks the editor for a new note.
+         */
+        private const val NEW_NOTE_ID: String = "0"
+
+        // Saved instance state keys
+        private const val STATE_OPENED_NOTE_ID: String = "opened_note_id"
+        private const val STATE_IDS_BEFORE_EDITOR: String = "ids_before_editor"
 
         @JvmStatic
         fun newInstance(title: String): NotesFragment {
